Destroying a banner before its load has finished does not stop the load. The requested view is never destroyed, and when the ad arrives it is still stored and reported as ready. Banner and native loads that wait for MOPUB init have the same problem: they start, or report a failure, after the adapter has been destroyed. Destroying should end any unfinished load, with no later ready or fail report from it. A newer load should likewise replace one still waiting for init, and a newer banner load should replace an unfinished banner request. Loads left alone must behave as today.

The banner path has a gap between asking for an ad and receiving it. loadBanner builds a MoPubView in a local variable, and the only field that ever receives it is mAd, assigned inside onBannerLoaded. Until that callback runs, the adapter itself has no reference to the view. destroyBanner only looks at mAd, so a view that is still loading is out of its reach.

Take a first load where mAd is null and destroyBanner is called while the request is out. Under the present lines the null check skips the destroy, clearParentView runs, and the method returns with the request alive. When the ad arrives, onBannerLoaded sets mAd to that view and calls onAmrReady. The owner is told that a banner is ready on an adapter it has already thrown away, and unless it destroys the adapter a second time, nobody releases the view.

The second gap is earlier in the sequence. If MOPUB init has not completed, both loadBanner and loadNative hand an anonymous listener to the init adapter and return false. That listener calls load unconditionally in onInitialized and onAmrFail unconditionally in onError. Nothing in the adapter remembers that it is waiting, so neither destroy method can cancel the wait. Destroy during init, let init succeed, and a fresh load starts on a destroyed adapter.

Native requests already show the shape of the cure. The comment on requestedNativeAd describes it as the pending request, cleared on load or failure so that only an unfinished one is destroyed later. I want the same for banners: a requestedBanner field that holds the view from creation until its outcome. I prefer this to assigning mAd early, because getBannerAdView would then hand out a view with nothing in it, and the comment in onBannerLoaded says plainly that mAd is set only on success.

For the init wait I keep the current listener in pendingInitListener, and each callback acts only if it is still that listener. A plain destroyed flag is the obvious alternative, but it needs resetting whenever the adapter is loaded again, and resetting it would revive an older listener too. Comparing identities avoids that: a listener that has been cleared or replaced stays inert for good. I also avoid passing null to setInitListener on destroy, since the init adapter is looked up by name and is probably shared, so another adapter's listener could be wiped.

The two listener blocks are identical in the banner and native methods, and both need the same check, so I move them into one private method, waitForInit. It clears any earlier wait, returns false if init is complete, and otherwise registers a listener and returns true. The callers still return false while waiting, as now. The field is assigned before setInitListener is called, so a callback delivered immediately would still recognise itself.

Giving up a banner request takes two steps in a fixed order. dropRequestedBanner first removes the banner listener and then destroys the view, so that nothing can be reported for it, even if destroying it were to trigger a callback. This beats adding guards inside onBannerLoaded and onBannerFailed. Guards that demand a pending request would also swallow a failure reported for a banner that has already loaded, and that report gets through today. With the listener simply detached from abandoned views, callbacks for every other view keep their present effect.

In the same first-load example, requestedBanner now holds the view when destroyBanner runs. Its listener is removed, it is destroyed and the field becomes null; mAd is still null, so that check is skipped as before and clearParentView runs. For the init example, destroyBanner sets pendingInitListener to null, so when onInitialized arrives the comparison fails and load is not called. If nobody destroys anything, the comparison holds and load gets the same three arguments as today.

Loading twice needs a decision, because one field can only track one request. If a second loadBanner gets past init while the first view is still loading, I drop the first before creating the second. Otherwise the first would become untracked again and could later replace mAd or be replaced in it without ever being destroyed. Both callbacks clear requestedBanner only when it is the view they belong to, so a late failure from an already loaded view cannot erase a newer request.

destroyBanner goes on leaving mAd set. clearParentView probably relies on it, and changing that would be a separate matter, so only its comment needs rewording to mention the unfinished load. In destroyNative I clear the init wait before the try block, so an exception during the rest of the teardown cannot leave it armed.

One thing has to be checked outside these methods: what the caller does when a load returns false. If it were to destroy the adapter straight away while still hoping for the deferred load, that load would now be cancelled. I think this is unlikely, because the deferred path only makes sense if the adapter is kept, but it is the assumption most worth confirming. I also assume that init callbacks and destroy calls come on the same thread, which is probably the main one, so I add no locking.

Tests should pin down the order of events. Destroying during a banner request must detach the listener, destroy the view and produce no ready or fail report. Destroying during the init wait must make both onInitialized and onError silent, for banner and native alike. A second banner load must destroy the first view and report only for the second. Finally, an undisturbed load must still report ready once with mAd set, and a failed one must still destroy its view and report the failure.

@@ -50,6 +50,18 @@
     private MoPubNative requestedNativeAd;
 
     /**
+     * This is the banner that is still loading; it moves to mAd on success and is cleared on
+     * failure.
+     */
+    private MoPubView requestedBanner;
+
+    /**
+     * This is the listener of the load that waits for MOPUB init; once it is cleared or replaced,
+     * the old listener does nothing.
+     */
+    private PrineRelInitializationListener pendingInitListener;
+
+    /**
      * Built from mBinder on the first native load and reused until destroyNative clears it, so
      * later ID changes in mBinder take effect only after a destroy.
      */
@@ -66,34 +78,47 @@
         if (PrineRel.getInstance().getConfiguration().useHttps()) Networking.useHttps(true);
     }
 
+    /**
+     * Returns true when the load has to wait for MOPUB init. The listener then calls load again
+     * with the same item, activity and listener, or reports the failure, unless the wait was ended.
+     */
+    private boolean waitForInit(final WeakReference<Activity> activity) {
+        pendingInitListener = null;
+        if (PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) return false;
+
+        pendingInitListener = new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                if (pendingInitListener == this) load(mBannerResponseItem, activity, mInterfaceListener);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (pendingInitListener == this) onAmrFail();
+            }
+        };
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(pendingInitListener);
+        return true;
+    }
+
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
-        // Until MOPUB init completes, the load is deferred: the listener calls load again with the
-        // same item, activity and listener, and false is returned now.
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    load(mBannerResponseItem, activity, mInterfaceListener);
-                }
-
-                @Override
-                public void onError(String error) {
-                    onAmrFail();
-                }
-            });
-            return false;
-        }
+        if (waitForInit(activity)) return false;
+
+        // Only one request is tracked, so an unfinished older one is given up first.
+        dropRequestedBanner();
 
         // The view is built on the application context, not on the activity passed in.
         final MoPubView ad = new MoPubView(PrineRel.getInstance().getContext().getApplicationContext());
         ad.setAdUnitId(mBannerResponseItem.AdSpaceId);
+        requestedBanner = ad;
 
         ad.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
                 // mAd is set only on success, so getBannerAdView returns whatever mAd held before
                 // until a banner loads.
+                if (requestedBanner == ad) requestedBanner = null;
                 mAd = ad;
                 onAmrReady();
             }
@@ -102,6 +127,7 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // The failed view never reached mAd, so it is destroyed here rather than in
                 // destroyBanner.
+                if (requestedBanner == ad) requestedBanner = null;
                 if (ad != null) ad.destroy();
                 onAmrFail();
             }
@@ -150,20 +176,7 @@
             return false;
         }
 
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    load(mBannerResponseItem, activity, mInterfaceListener);
-                }
-
-                @Override
-                public void onError(String error) {
-                    onAmrFail();
-                }
-            });
-            return false;
-        }
+        if (waitForInit(activity)) return false;
 
         LayoutInflater inflater = mBinder.inflater;
         // The context comes from the binder's inflater if set, otherwise from the activity if it
@@ -284,14 +297,31 @@
 
     @Override
     public void destroyBanner() {
-        // Only the view is destroyed; mAd is left set and the parent cleanup is done by
-        // clearParentView.
+        // An unfinished load is given up along with the loaded view; mAd is left set and the
+        // parent cleanup is done by clearParentView.
+        pendingInitListener = null;
+        dropRequestedBanner();
         if (mAd != null) ((MoPubView) mAd).destroy();
         clearParentView();
     }
 
+    /**
+     * The listener is removed before the view is destroyed, so nothing is reported for a request
+     * that was given up.
+     */
+    private void dropRequestedBanner() {
+        if (requestedBanner != null) {
+            requestedBanner.setBannerAdListener(null);
+            requestedBanner.destroy();
+            requestedBanner = null;
+        }
+    }
+
     @Override
     protected void destroyNative() {
+        // A load still waiting for init must not start after this.
+        pendingInitListener = null;
+
         // Any exception during teardown is printed, so the reset of nativeView after the catch
         // still runs.
         try {
